The claim ranking screen only ever shows the current month. The month is worked out once when the screen is set up, and nothing lets the user change it, so last month's ranking is out of reach as soon as a new month begins.

Let the user tap the label above the list to choose any of the last twelve months. The label should show which month is displayed. Paging and pull-to-refresh must follow the chosen month, late replies for another month must never show up in the list, and the choice should survive the screen being recreated. The screen still opens on the current month.

At the end of initData the fragment takes today's date, formats it with the pattern yyyy-MM in Locale.CHINA, stores the result in yearMonth and asks MainPresenter for page 1. The refresh listener and the scroll listener reuse the same yearMonth. The request already carries a month, so the server side is probably able to answer for other months. The limit sits entirely in this screen, which never puts anything but the current month into that slot.

The label hides this as well. It is set to the fixed text 认领次数, so on the first of a month the ranking starts over and nothing on the screen explains why the familiar numbers are gone. Once the user can choose a month, the label has to name it, because two months of the same ranking look alike.

Take a concrete case. On 14 May 2024 the present lines compute "2024-05" and send the pair "2024-05" and "1". A refresh sends the same pair, and scrolling on from page 1 sends "2024-05" and "2". No gesture produces "2024-04". With the new lines the first request is identical, but tapping the label offers twelve entries from 2024-05 down to 2023-06. Picking 2024-04 sets the label to 认领次数(2024-04) and sends "2024-04" and "1", and later pages and refreshes stay on 2024-04.

For the control I use the label that is already bound and a plain AlertDialog with single-choice items. A separate button or a pair of arrows would need the layout to change, and this work stays in the fragment. A DatePickerDialog is the other obvious candidate, but it asks for a day that the request has no place for, and it invites future dates. A short list of months offers exactly what can be asked.

The list comes from a Calendar that steps back one month at a time, formatted with the same pattern and locale as now. Calendar.add pulls the day back when the target month is shorter, so starting on 31 March gives February and then January without skipping either. The first entry is the current month, so the opening request can take it from there and the separate Date is no longer needed.

Changing month is more than changing a string. The page number, the total page count and the loading flag all describe the month being left. If the total stayed at 5 from May, the fragment could ask April for pages it does not have, and a loading flag left raised would hold back paging. So one method sets the month, puts page and totalPages back to 1, lowers loading, clears the list and sends the first request. initData goes through the same method, so opening the screen and switching month cannot drift apart.

To clear the list I attach a fresh RankListAdapter built with null, which is exactly how the list starts out today. Handing null or an empty collection to the existing adapter through setItems might work too, but that depends on how the adapter treats it, whereas the constructor call is already relied on. Attaching a new adapter also brings the list back to the top, which is right for a different month.

The harder part is replies that are still on their way. Suppose May is on page 2, the scroll listener has raised loading and asked for page 3, and the user picks April. If May's page 3 arrives after the switch, the fragment would take it for April's: its rows would land in April's list and its page number would replace April's. Nothing in the request lines lets the fragment tell the two apart, since every Message is addressed to the fragment itself.

I therefore address each month's requests to a small IView of its own, which passes calls on to the fragment only while it is still the one in use. Comparing objects rather than month strings matters when someone goes from May to April and quickly back to May: the old May requests belong to a discarded target and are dropped, although the string matches again. An error for an abandoned month is dropped the same way, so it cannot lower the loading flag of the new one.

Reading the month back out of the returned Message would be an alternative, but it rests on the presenter leaving the request values untouched, and showMessage gets only a text, so errors would still be ambiguous. The separate target does assume that MainPresenter treats its target purely as an IView. That is probably so, given that Message.obtain takes one, but a cast to a fragment inside getClaimRankList has to be ruled out before this goes in.

Keeping the choice across recreation needs some care. I keep the picked month apart from yearMonth and leave it null while the screen follows the current month. If I saved yearMonth itself, a screen opened on 31 May and restored on 1 June would be stuck in May although nobody asked for May. Picking the top entry clears the choice again, so it means the current month rather than a frozen date. A restored month that has since dropped out of the twelve simply leaves no entry checked in the dialog.

The dialog belongs to the view, so I dismiss it in onDestroyView; otherwise a rotation with the list open would leave its window attached to a dead activity, with a listener pointing at the old fragment. Choosing the month already on screen only closes the dialog, because pull-to-refresh exists for reloading.

Callers are unaffected. RankListTabActivity creates the fragment with the no-argument constructor, which stays, and a fragment that has never had a month picked opens on the current month as before. The visible differences are the month in the label and the label reacting to a tap. The longer text has to be checked against the width the layout gives that view.

A test with a fake presenter should pin down the pairs sent: current month and "1" on opening, the picked month and "1" after a choice, and the picked month again on refresh and on the next page. It should hold back a May reply, switch to April, deliver the May reply and check that April's list and page number do not move, then repeat that for May, April, May. A last case should save and restore with and without a choice, the second across a month boundary.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged monthly claim ranking, with pages requested through MainPresenter.getClaimRankList
- * and drawn in handleMessage. initData sets the label, builds the list, and wires pull-to-refresh
- * for page 1 and a scroll listener for the next page. It then requests page 1 for the current
- * month. Requests carry only the month and page number, and no fragment arguments are read. The
+ * and drawn in handleMessage. initData builds the list, and wires pull-to-refresh for page 1 and a
+ * scroll listener for the next page. It then shows the current month, or the month picked before
+ * the screen was recreated. Tapping the label offers the recent months, and showMonth switches to
+ * one. Requests carry only the month and page number, and no fragment arguments are read. The
  * listeners and handleMessage share page, totalPages and loading, and loading stops repeated
  * next-page requests until a reply or showMessage clears it.
  */
 package nj.haojing.jywuwei.main.ui.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -41,6 +45,9 @@
 import nj.haojing.jywuwei.main.presenter.MainPresenter;
 
 public class RankClaimListFragment extends BaseFragment2 implements IView {
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final int MONTH_CHOICES = 12;
+
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -66,14 +73,25 @@
      */
     private boolean loading = false;
     /**
-     * Month string shared by the initial, refresh and next-page requests; computed once in
-     * initData.
+     * Month string shared by the initial, refresh and next-page requests; set by showMonth.
      */
     private String yearMonth;
+    /**
+     * Earlier month chosen by the user; null while the screen follows the current month.
+     */
+    private String pickedMonth;
+    /**
+     * Receives the replies for the month on screen; replaced on every month change.
+     */
+    private MonthTarget monthTarget;
+    private AlertDialog monthDialog;
 
     private void setupRecyclerView() {
         CustomerLinearLayoutManager linearLayoutManager = new CustomerLinearLayoutManager(getActivity());
         ArtUtils.configRecyclerView(mRecyclerView, linearLayoutManager);
+    }
+
+    private void clearList() {
         // Empty at first; replies fill it through setItems for page 1 and appendItems for later
         // pages.
         adapter = new RankListAdapter(getActivity(),null);
@@ -87,7 +105,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-           tvRankNAme.setText("认领次数");
+        tvRankNAme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
 
         setupRecyclerView();
 
@@ -102,7 +125,7 @@
                 // Resetting to 1 lets an empty refresh reply show the no-data text; a non-empty
                 // reply overwrites page from the response.
                 page = 1;
-                ((MainPresenter) presenter).getClaimRankList(Message.obtain(RankClaimListFragment.this, new Object[]{yearMonth,String.valueOf(page) }));
+                requestPage(page);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,18 +141,85 @@
                             // Raised before the request so repeated idle events at the bottom send
                             // only one request for the page.
                             loading = true;
-                            ((MainPresenter) presenter).getClaimRankList(Message.obtain(RankClaimListFragment.this, new Object[]{ yearMonth,String.valueOf(page + 1) }));
+                            requestPage(page + 1);
                         }
                     }
                 }
             }
         });
-        Date d = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-
-        // Assigned before the first request, which the listeners later repeat with the same month.
-        yearMonth = sdf1.format(d);
-        ((MainPresenter) presenter).getClaimRankList(Message.obtain(this, new Object[]{yearMonth,String.valueOf(page) }));
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        }
+        showMonth(pickedMonth != null ? pickedMonth : recentMonths()[0]);
+    }
+
+    /**
+     * Starts the list over for the given month. The paging state belongs to one month, so all of
+     * it is reset before page 1 is requested.
+     */
+    private void showMonth(String month) {
+        yearMonth = month;
+        monthTarget = new MonthTarget();
+        page = 1;
+        totalPages = 1;
+        loading = false;
+        tvRankNAme.setText("认领次数(" + month + ")");
+        mNoData.setVisibility(View.GONE);
+        clearList();
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
+        ((MainPresenter) presenter).getClaimRankList(Message.obtain(monthTarget, new Object[]{yearMonth, String.valueOf(number)}));
+    }
+
+    private void chooseMonth() {
+        final String[] months = recentMonths();
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, Arrays.asList(months).indexOf(yearMonth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (months[which].equals(yearMonth)) {
+                            return;
+                        }
+                        // The first entry is the current month, which is followed, not pinned.
+                        pickedMonth = which == 0 ? null : months[which];
+                        showMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The months on offer, newest first, starting with the current one.
+     */
+    private String[] recentMonths() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -209,4 +299,38 @@
     public MainPresenter createMainPresenter() {
         return new MainPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
     }
+
+    /**
+     * Passes replies on to the fragment only while its month is the one on screen, so late replies
+     * for a month the user has left are dropped.
+     */
+    private class MonthTarget implements IView {
+        @Override
+        public void showLoading() {
+            if (monthTarget == this) {
+                RankClaimListFragment.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (monthTarget == this) {
+                RankClaimListFragment.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(@NonNull String toDo) {
+            if (monthTarget == this) {
+                RankClaimListFragment.this.showMessage(toDo);
+            }
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (monthTarget == this) {
+                RankClaimListFragment.this.handleMessage(msg);
+            }
+        }
+    }
 }
